The split pane divider buttons pick up a fresh set of listeners from this toolbar every time `setupDividerButtons()` runs. Nothing ever takes the old ones off.

If the toolbar is cleared with `removeAll()` and set up again, or the divider setup is simply run a second time, each divider button ends up with duplicate action and mouse listeners. A single click then runs the collapse handling more than once, and listeners from a cleared toolbar keep firing.

Each divider button should carry exactly one set of this toolbar's listeners. Clearing the toolbar should leave the divider buttons free of them.

`setupDividerButtons()` looks up the `BasicSplitPaneUI` of the split pane and takes the two buttons the divider holds at component index 0 and 1. On each one it sets visibility and a tooltip. It then creates listeners and attaches them. The left button gets a `DividerListener` as action listener and a `DividerMouseListener` as mouse listener. The right button gets a `DividerActionListener` and a `DividerMouseAdapter`. Every listener is built with `this`, so it is tied to this toolbar instance.

The divider buttons are not children of the toolbar. They belong to the split pane's divider, so they outlive anything the toolbar does to its own components.

That is where the weakness lies. `removeAll()` calls `super.removeAll()`, which only detaches the toolbar's own children. It then sets `leftDividerButton` and `rightDividerButton` to null. The listeners remain on the divider buttons, and the toolbar has now dropped its only references to those buttons, so nothing can ever clean them up.

If `setupDividerButtons()` runs again afterwards, it finds the same buttons through the same divider and adds a second set. The same happens if the method is simply called twice without `removeAll()` in between.

A concrete case: call `setupDividerButtons()` once. The left button now carries one listener from this toolbar in its action list and one in its mouse list. Call it again, and it carries two of each. A click on it now runs the `DividerListener` handling twice. For a collapse action that is probably a toggle, the second run may undo the first, or at least do the work twice. After `removeAll()` followed by setup, the count is again two. One of the two listeners belongs to a toolbar state whose button fields were already cleared.

With the fix in place, both sequences leave exactly one action listener and one mouse listener from this toolbar on each divider button. After a bare `removeAll()` there are none.

My approach is to remember exactly which listener objects this toolbar installed, and on which buttons. I will add four private fields: an `ActionListener` and a `MouseListener` for the left button, and the same pair for the right. `setupDividerButtons()` stores what it installs in them.

A new private helper, `detachDividerListeners()`, takes those stored listeners off the stored buttons and forgets them. `setupDividerButtons()` calls it before installing anything. `removeAll()` calls it before the button fields are set to null, because after that point the references are gone. Storing the listeners needs `java.awt.event.MouseListener` as a new import. `ActionListener` is already imported.

I considered two alternatives the code itself suggests. The first is scanning each button's `getActionListeners()` and `getMouseListeners()` for instances of the divider listener classes and removing those. That would also strip listeners that another toolbar instance installed on purpose. It would also tie the cleanup to the concrete listener classes, which live elsewhere.

The second is a simple "already set up" flag that skips the method on later calls. That breaks when the split pane's UI is replaced, for example on a look-and-feel change. The divider then has new buttons that do need listeners, and the stale flag would leave them bare.

Removing exactly what was installed, from exactly the buttons it was installed on, avoids both problems. When the UI has been replaced, the stored buttons are the old ones, and removing listeners from them is harmless. The new buttons then get a single fresh set.

The order inside `setupDividerButtons()` matters. The button field is assigned first, and the listeners are added to that same field, so the stored button is always the one holding the stored listeners. A listener field is only set when its listener is created, and `addActionListener` / `addMouseListener` do not throw.

If the cast to `BasicSplitPaneUI` or `JButton` fails partway, the left pair may be stored while the right pair stays null. The helper checks every button and listener field for null independently, so the next call or `removeAll()` still cleans up what is there.

The `chk` handling around `ToolBarBase.flowState()` and `setFlowState` stays exactly as it is. The detach call goes after the state is read and before the split pane UI is looked up, so that flow is unaffected.

Other behaviour also stays the same. Visibility is still true for the left button and false for the right one. The tooltips and the string table entries passed to each listener constructor are unchanged. I keep the local variables `IL_leftDivider` and `AL_rightDivider` with their current types and assign them to the new fields, so the construction reads as before. The deprecated package-private button fields keep their names and types.

`removeAll()` may in principle run before the new fields are initialised, for instance if a superclass constructor calls it. In that case the fields are still at their default null, the helper does nothing, and the field initialisers then set null again. Nothing breaks.

The helper does not touch `leftDividerButton` or `rightDividerButton` itself. `removeAll()` keeps nulling them, and `setupDividerButtons()` reassigns them immediately after detaching.

One limit remains. If a second, separate toolbar instance calls `setupDividerButtons()` on the same split pane while the first was never cleared, both instances' listeners are present. That is a separate ownership question, and each instance now at least cleans up after itself.

The javadoc of `setupDividerButtons()` will say that repeated calls are safe. `removeAll()` gets a short comment explaining why the divider buttons need explicit handling.

A test should build the toolbar over a real `JSplitPane` with a basic UI and call `setupDividerButtons()` twice. It should then check that `getActionListeners().length` and `getMouseListeners().length` on both divider components match the counts after a single call.

A second test should call `removeAll()` and check that none of the divider buttons' listeners are the ones this toolbar created. A third should swap the split pane UI, call setup again, and check that the new divider buttons carry exactly one set.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseListener;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -26,6 +27,18 @@
     /** The button at index 1 of the split pane divider */
     @Deprecated
     JButton rightDividerButton = null;
+
+    /** The action listener this toolbar installed on the left divider button, if any */
+    private ActionListener leftDividerActionListener = null;
+
+    /** The mouse listener this toolbar installed on the left divider button, if any */
+    private MouseListener leftDividerMouseListener = null;
+
+    /** The action listener this toolbar installed on the right divider button, if any */
+    private ActionListener rightDividerActionListener = null;
+
+    /** The mouse listener this toolbar installed on the right divider button, if any */
+    private MouseListener rightDividerMouseListener = null;
 
     private JButton actionButton = null;
     private JToggleButton dockToggle = null;
@@ -262,6 +275,10 @@
     @Override
     public void removeAll() {
         super.removeAll();
+        // the divider buttons belong to the split pane, not to this toolbar, so
+        // the listeners installed on them have to be taken off explicitly
+        // before the references to those buttons are dropped
+        detachDividerListeners();
         mainToggle = null;
         leftDividerButton = null;
         rightDividerButton = null;
@@ -293,10 +310,17 @@
     }
 
     /**
-     * Set up the buttons on the split pane divider
+     * Set up the buttons on the split pane divider.
+     * <p>
+     * May safely be called more than once, e.g. after the split pane UI has
+     * been replaced: listeners installed by an earlier call are taken off first,
+     * so each divider button only ever carries one set of listeners from this
+     * toolbar.
      */
     public void setupDividerButtons() {
         int chk = ToolBarBase.flowState();
+        // take off whatever an earlier call installed before installing again
+        detachDividerListeners();
         // basicSplitPaneUI divider has 2 JButton to collapse left or right
         BasicSplitPaneUI spui = (BasicSplitPaneUI) getSplitPane().getUI();
 
@@ -305,21 +329,49 @@
         leftDividerButton.setToolTipText(Messages.getString(strings[14]));
         // create a listener
         DividerListener IL_leftDivider = new DividerListener(this, viewManager.getOwner(), strings[33], leftDividerButton);
-        leftDividerButton.addActionListener(IL_leftDivider);
-        leftDividerButton.addMouseListener(new DividerMouseListener(this));
+        leftDividerActionListener = IL_leftDivider;
+        leftDividerMouseListener = new DividerMouseListener(this);
+        leftDividerButton.addActionListener(leftDividerActionListener);
+        leftDividerButton.addMouseListener(leftDividerMouseListener);
 
         rightDividerButton = (JButton) spui.getDivider().getComponent(1);
         rightDividerButton.setVisible(false);
         rightDividerButton.setToolTipText(Messages.getString(strings[13]));
         // create a listener
         ActionListener AL_rightDivider = new DividerActionListener(this, viewManager.getOwner(), strings[3], rightDividerButton);
-        rightDividerButton.addActionListener(AL_rightDivider);
-        rightDividerButton.addMouseListener(new DividerMouseAdapter(this));
+        rightDividerActionListener = AL_rightDivider;
+        rightDividerMouseListener = new DividerMouseAdapter(this);
+        rightDividerButton.addActionListener(rightDividerActionListener);
+        rightDividerButton.addMouseListener(rightDividerMouseListener);
 
         if (Settings2.getActive() == null) {
             chk++;
             ToolBarBase.setFlowState(chk);
         }
+    }
+
+    /**
+     * Remove the listeners this toolbar installed on the split pane divider
+     * buttons, if any, and forget them. Listeners installed by anybody else are
+     * left alone.
+     */
+    private void detachDividerListeners() {
+        if (leftDividerButton != null) {
+            if (leftDividerActionListener != null)
+                leftDividerButton.removeActionListener(leftDividerActionListener);
+            if (leftDividerMouseListener != null)
+                leftDividerButton.removeMouseListener(leftDividerMouseListener);
+        }
+        if (rightDividerButton != null) {
+            if (rightDividerActionListener != null)
+                rightDividerButton.removeActionListener(rightDividerActionListener);
+            if (rightDividerMouseListener != null)
+                rightDividerButton.removeMouseListener(rightDividerMouseListener);
+        }
+        leftDividerActionListener = null;
+        leftDividerMouseListener = null;
+        rightDividerActionListener = null;
+        rightDividerMouseListener = null;
     }
 
     /**
